Single-player missions cannot be paused. Once loaded, every Update advances the script. The only way to stop it is Terminate, which shuts the script down rather than suspending it. Callers need a way to hold a running mission, for example while a menu or dialog is open, and resume it later without reloading. The loaded player and script state should stay intact throughout.

Update has one gate today. It returns true early when m_kActorPlayer is null, and otherwise calls UpdateMission. The player reference is set only by a successful Load and cleared by Terminate. So a mission that has loaded keeps running on every Update call until Terminate, and nothing sits between those two states. The weakness is that "do not advance right now" is missing as a state of its own. Clearing m_kActorPlayer from outside would technically stop Update, but the field is the record of a successful load. Resuming would then need a reload, and the TerminateMission path does real shutdown work in the parent, which is not what a pause means.

I want a separate boolean, m_bPause, with a setter and a getter, checked in Update next to the existing player gate. Folding the pause into the player field would blur two meanings the class keeps distinct. Routing it through TerminateMission and LoadMission again would throw away the script state the pause is meant to keep. A plain flag keeps the existing gate exactly as it is and adds one more early return of true. That fits how Update already reports "nothing to do" as success rather than failure.

Both checks return true early, so Update does nothing if the mission is paused or if no player is stored. Pausing before Load has no visible effect until Load, because the null-player gate already holds Update, but the flag survives Load and holds the loaded mission. Unpausing before Load still leaves Update doing nothing. I deliberately do not gate UpdateControl. It forwards input whether or not a player is stored today, and a paused mission may still need input, for instance to drive whatever the script shows while held. I document that on the setter so callers know to stop feeding controls themselves if they want that. The flag is initialised to false in the constructor and reset in Initialize, alongside m_kActorPlayer, so a reused instance never starts paused. Terminate is left alone. Its success path already clears the player, which holds Update regardless of the flag. The caller that constructs, initialises and loads a MissionSingle keeps compiling and behaving as before, since nothing pauses unless SetPause is called.

Take a loaded mission with m_kActorPlayer set. Today, each Update calls UpdateMission and returns its result. With the change and SetPause(true), Update returns true without calling UpdateMission, and IsPause returns true. After SetPause(false), the next Update calls UpdateMission again with the same stored player. Before Load, m_kActorPlayer is null, so Update returns true whatever the pause flag is.

A test should pin down a few things. A freshly initialised mission reports IsPause false. A paused, loaded mission's Update returns true without advancing the script. Clearing the pause resumes script updates. UpdateControl still reaches UpdateControlMission while paused.

@@ -20,6 +20,7 @@
 		メンバ変数
 	******************************/
 	protected com.quavaren.spiraltempest.actor.common.Actor	m_kActorPlayer;
+	protected boolean	m_bPause;
 	
 	/******************************
 		コンストラクタ
@@ -31,6 +32,7 @@
 
 		// インスタンスを初期化
 		m_kActorPlayer = null;
+		m_bPause = false;
 	}
 	
 	/******************************
@@ -44,6 +46,7 @@
 
 		// インスタンスを初期化
 		m_kActorPlayer = null;
+		m_bPause = false;
 		
 		// 正常終了
 		return true;
@@ -135,6 +138,28 @@
 	}
 
 	/******************************
+		一時停止
+	******************************/
+	/**
+	 * Holds the script while paused. Update returns true without running the script, and the
+	 * stored player is kept, so clearing the pause resumes the mission where it stopped.
+	 * UpdateControl still forwards input while paused.
+	 */
+	public void SetPause(boolean i_bPause)
+	{
+		// 一時停止状態を設定
+		m_bPause = i_bPause;
+	}
+
+	/******************************
+		一時停止中か
+	******************************/
+	public boolean IsPause()
+	{
+		return m_bPause;
+	}
+
+	/******************************
 		更新
 	******************************/
 	@Override
@@ -142,6 +167,9 @@
 	{
 		// プレイヤーが存在しないときは動作させない
 		if(null == m_kActorPlayer) { return true; }
+
+		// 一時停止中は動作させない
+		if(m_bPause) { return true; }
 
 		// 親クラスを呼ぶ
 		if(!UpdateMission()) { return false; }
